When a reader taps a review point in the part preview, the passages it refers to are highlighted in the composition, but the text does not move to them. In a long part the highlighted words can sit well outside the visible area, so the tap seems to do nothing and the reader has to hunt for them. Tapping a point that has highlighted passages should bring the first one into view on its own. Points with no passage should keep showing the plain text and the existing message.

The tap handler has two branches that do the same thing. If the selected point has content, or failing that a labelA, it sets the text to two full-width spaces, asks insertBlank for the highlighted composition and appends it. Nothing after that concerns position: the handler goes on to refresh the grid item, and the reader sees whatever part of the text the view happens to show. For a short part that is fine. For a long one the colour may land on a line that is out of sight, and the screen gives no hint of where to look.

The position I need is already available at that moment. insertBlank returns a SpannableStringBuilder, and the highlighting is carried on it as spans, so the first highlighted character is the smallest span start. The alternative is to search the composition again for the point's content or labelA, but that would duplicate whatever matching the tagging helper does and could disagree with it. Reading the spans means the scroll target is always something that is really highlighted. I look for CharacterStyle, not one concrete span class, because the helper probably uses a foreground colour span but the scroll has no reason to depend on that.

I take the minimum explicitly instead of trusting the first array element. getSpans does not promise text order, and a point may well mark several passages. Reading the starts after insertBlank has finished also matters: its loop pushes later text right by two characters per newline, and the builder shifts the spans along with the text, so no offset arithmetic has to be repeated.

One offset does remain. The view starts with the two-space indent that insertBlank does not add, so the position in the view is the span start plus the length of that prefix. I read that length from the view straight after setting the prefix. Take the text "ab\ncd\nef" with only the final "f" highlighted. It sits at index 7 in the raw text, at 11 once both paragraph indents are inserted, and at 13 in the view. Under the present lines that 13 is never worked out and the view is left where it is; under the new ones it becomes the target. If the only highlight is "b", the raw index is 1, no insertion comes before it, and the target is 3.

For the scroll itself, placing the cursor at the target is the natural first step, since an EditText brings its cursor into view when it next draws. Scrolling without moving the cursor would be fragile, because a cursor left at the start could pull the text back to the top on that same draw. Setting the selection does not request focus, so I do not expect it to raise the keyboard.

The cursor alone covers only the case where the text scrolls inside its own box. If the layout lets the box grow and puts it in a scrolling parent, an unfocused view does not ask that parent to move. So I also request that the rectangle of the target line be shown on screen, which travels up through the parents and should do nothing when the line is already visible. The layout file decides which case applies and still has to be checked, but handling both costs only a few lines. A side effect in the second case is that the tapped grid item may move as the page scrolls up to the passage, which seems right given that the passage is what the reader asked for.

That second step has to wait for layout, because line numbers mean nothing until the new text has been measured. I post it to the view and return early if there is no layout. It also compares the selected point with the one that started the scroll, so that a point deselected or replaced in the meantime cannot drag the page to an old passage.

Two edge cases need care. If tagging finds nothing to mark, there are no spans, the start stays at -1 and no scroll happens, so the text appears just as it does today. And if the field carries an input filter such as a maximum length, the appended text could be shorter than the builder, in which case setSelection would throw for a position past the end; I cap the target at the length of the view's text.

Since both branches would need the same scroll, I fold them into one condition that calls a single method. A point with either value is still highlighted, and a point with neither still falls to the else branch with the plain text and the toast about the missing skill. SkipUtil opens this screen through an ordinary Intent for PartPreviewActivity, and nothing here asks for new extras. The class comment describes what a tap does, so it has to mention the scroll as well.

A test should pin the target: for the "f" example, selecting the point leaves the cursor at 13. With two passages the earlier one should win whatever order the spans were added in. A point with neither content nor labelA should still give the plain text. An instrumented check on a long composition would confirm that the target line really ends up on screen, both with a fixed-height text box and inside a scrolling page.

@@ -3,16 +3,19 @@
  * and a two-column grid of review points. initData first tries the locally cached review data and
  * falls back to a TCP request whose reply arrives in handleMessage; both paths end in
  * assignCommentData, which fills the views. Tapping a review point selects it, plays its audio if
- * it has one, and redraws the text with that point's passages highlighted. Tapping the same point
- * again clears the selection and restores the plain indented text.
+ * it has one, redraws the text with that point's passages highlighted and scrolls to the first of
+ * them. Tapping the same point again clears the selection and restores the plain indented text.
  */
 package com.mitenia.sesame.composition.writingBusiness.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -179,18 +182,8 @@
                 currentTaggingMainPoint.setSelect(true);
                 // A point with either content or labelA gets highlighted text; with neither, the
                 // plain text stays and a toast reports the writing skill as missing.
-                if (currentTaggingMainPoint.getContent() != null) {
-                    // The leading indent is set here because insertBlank only adds indents after
-                    // newlines, not before the first paragraph.
-                    etWriteContent.setText("\u3000\u3000");
-                    //获取作文重点点评区域的文字
-                    SpannableStringBuilder stringBuilder = insertBlank();
-                    etWriteContent.append(stringBuilder);
-                } else if (currentTaggingMainPoint.getLabelA() != null) {
-                    etWriteContent.setText("\u3000\u3000");
-                    //获取作文重点点评区域的文字
-                    SpannableStringBuilder stringBuilder = insertBlank();
-                    etWriteContent.append(stringBuilder);
+                if (currentTaggingMainPoint.getContent() != null || currentTaggingMainPoint.getLabelA() != null) {
+                    showTaggedText();
                 } else {
                     //没有点评区域，展示原文
                     etWriteContent.setText("\u3000\u3000"+compositionContent.replace("\n","\n\u3000\u3000"));
@@ -221,6 +214,56 @@
             num+=2;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 展示高亮后的作文，并滚动到第一处高亮
+     */
+    private void showTaggedText() {
+        // The leading indent is set here because insertBlank only adds indents after newlines, not
+        // before the first paragraph.
+        etWriteContent.setText("\u3000\u3000");
+        int indent = etWriteContent.length();
+        //获取作文重点点评区域的文字
+        SpannableStringBuilder stringBuilder = insertBlank();
+        etWriteContent.append(stringBuilder);
+
+        // getSpans does not promise text order, so the smallest start is searched for.
+        int start = -1;
+        for (CharacterStyle style : stringBuilder.getSpans(0, stringBuilder.length(), CharacterStyle.class)) {
+            int spanStart = stringBuilder.getSpanStart(style);
+            if (start == -1 || spanStart < start) {
+                start = spanStart;
+            }
+        }
+        if (start != -1) {
+            // An input filter on the view may have shortened the text.
+            scrollToPosition(Math.min(indent + start, etWriteContent.length()));
+        }
+    }
+
+    /**
+     * 将作文滚动到指定的字符位置
+     */
+    private void scrollToPosition(final int position) {
+        final NetCommentMainPoint mainPoint = currentTaggingMainPoint;
+        // The view keeps its cursor visible, so a cursor left at the start could undo the scroll.
+        etWriteContent.setSelection(position);
+        // Line positions are only known once the new text has been laid out.
+        etWriteContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = etWriteContent.getLayout();
+                if (layout == null || mainPoint != currentTaggingMainPoint) {
+                    return;
+                }
+                etWriteContent.bringPointIntoView(position);
+                // Also moves a scrolling parent, if the text view sits inside one.
+                Rect bounds = new Rect();
+                etWriteContent.getLineBounds(layout.getLineForOffset(position), bounds);
+                etWriteContent.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     /**
